When registering an Ipcam fails with a status and code that have no localized message, the user sees no dialog, even if the server's error body explains the problem in its "message" text. Please show that text in the same dialog, with the HTTP status and any string code beneath it so the user can quote them. This should also work when the code is missing or is not a string, which currently raises an exception. Cut server text over 300 characters, but keep the reference complete. Localized messages stay as they are, and without a usable server text there is still no dialog.

The listener parses the error body into a map and uses the HTTP status together with the "code" string to pick a localized message. It starts with `errorString` set to the empty string, and a combination it does not know leaves it empty. The `errorString != ""` check then skips the dialog, so from this listener the user gets no explanation of why the registration failed.

The explanation is often within reach. `msgStr` is already read from the body with `json["message"] as? String`, right next to the code, but the empty case ignores it and shows nothing. The natural feature is to use this value as a second choice: the localized text if there is one, otherwise the text the server sent. The server text may not be in the user's language, which is a good reason to keep it second, but it is still more helpful than silence.

Adding more localized pairings would be the other obvious route. It needs new string resources and a reliable list of the codes the server can send, and it would go silent again with the next unknown code. A fallback covers all of those cases at once, and a common code can still get its own translation later, because a localized match keeps precedence.

An untranslated sentence on its own is hard to follow up on, so I want the status and code under it. Take status 409 with the body {"code":"030","message":"Name too long"}, which I treat as an unlisted pairing. Under the present lines `errorString` stays empty and no dialog opens. Under the new lines `serverErrorText` returns "Name too long", an empty line and then "(409-030)", and the existing builder shows that string. By contrast, status 405 with code "021" still gives the localized uptime text with no reference added, because the fallback only runs when `errorString` is empty.

The entry condition has to change as well. Today the whole block depends on `json.containsKey("code")`, so a body that holds only a message never gets as far as a dialog. I widen the condition to accept either key. With status 400 and the body {"message":"Bad request"}, nothing is shown now. With the new condition `codeStr` is null, no localized case can match a null code, and the dialog reads "Bad request" with "(400)" below it.

The cast of the code is the other obstacle. `json["code"] as String` throws a ClassCastException for a numeric code, and the comment beside it says that neither catch clause handles this. A body like {"code":30,"message":"Name too long"} therefore fails before its message can be used. A safe cast gives null instead, and the text appears with the status alone as its reference. I considered converting numbers to strings, but Gson reads a number in an untyped map as a Double, so 30 would turn into "30.0", and guessing the intended zero padding would be wrong. Leaving the number out of the reference is more honest than showing a value the server did not send.

Not every message is worth a dialog. If "message" is absent, is not a string or contains only whitespace, `serverErrorText` returns an empty string and the existing `errorString != ""` check keeps the dialog closed, just as it does now for an unknown pairing. I don't want a dialog that contains only "(409-030)", since it interrupts the user without telling them anything. A blank code string is treated like a missing one, so the reference never ends in a dangling hyphen.

Length needs a limit because the server controls this text, and a long diagnostic dump would push the reference far down the dialog. I cut the trimmed text after 300 characters, remove any whitespace left at the cut and add three dots. The cut happens before the reference is appended, so the status and code always survive. A text of exactly 300 characters is shown whole. The limit applies only to the server text and never to a localized message.

The constructor keeps its parameters. `RegisterUserFragment2` creates the listener with five positional arguments for `REGISTER_IPCAM`, and that call compiles unchanged. The user of that screen will notice that failures which used to be silent now open a dialog that must be confirmed. One thing still has to be checked: whether the parent `VolleyErrorListener` already reports some statuses itself, such as an expired session, because the user would then probably get two notices for one failure. The class comment also has to change, since it says that unmatched combinations show no dialog.

Tests should pin down the order of preference first: a known pairing that also carries a message must show only the localized text. After that come an unlisted pairing with a message, a body without a code, a numeric code and a null code, each expected to show the server text with the right reference. A missing message and one made only of spaces should open nothing. For the length limit, texts of 300 and 301 characters are the interesting inputs: the first stays whole, the second ends in three dots, and both keep their full reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking error dialog when an Ipcam registration request fails against a v2 base URL.
  * The error body of any response below 500 is parsed into a map. Its HTTP status together with the
- * "code" string choose a localized message; unmatched combinations leave the message empty, and no
- * dialog appears. Text lookup, dialog context and dialog tracking go through the referenced
+ * "code" string choose a localized message. Any other combination shows the "message" text sent by
+ * the server, with the status and code below it as a reference; without such a text no dialog
+ * appears. Text lookup, dialog context and dialog tracking go through the referenced
  * CommandFragment, not through the registration fragment passed to the constructor.
  */
 package com.garlenex.fourSecure.register
@@ -24,6 +25,12 @@
                                           showProgressDialog2: Boolean,
                                           requestTag: String) : VolleyErrorListener(commandFragment, showProgressDialog2, requestTag) {
 
+    companion object {
+        // Longest server text shown in full, in characters; anything longer is cut so that the
+        // reference below it is not pushed far down the dialog.
+        private const val MAX_SERVER_TEXT_LENGTH = 300
+    }
+
     override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
 
         if (UIHelper.getResString(R.string.base_url).contains("v2")) {
@@ -42,10 +49,10 @@
                         val json = Gson().fromJson<Map<*, *>>(body, MutableMap::class.java)
                         if (json != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $json")
-                            if (json.containsKey("code")) {
-                                // The code is cast unchecked to String; a numeric value would
-                                // throw ClassCastException, which neither catch clause handles.
-                                val codeStr = json["code"] as String
+                            if (json.containsKey("code") || json.containsKey("message")) {
+                                // Only a string code can select a localized message; a missing,
+                                // null or numeric one gives null and leaves the server message.
+                                val codeStr = json["code"] as? String
                                 val msgStr = json["message"] as? String
                                 var errorString = ""
                                 // Example: 405 with code "021" yields the vdp uptime error text
@@ -68,7 +75,14 @@
                                         }
                                 }
 
-                                // An empty string means no case matched, so nothing is shown.
+                                // An empty string means no case matched, so the text sent by the
+                                // server is the next best explanation.
+                                if (errorString == "") {
+                                    errorString = serverErrorText(statusCode, codeStr, msgStr)
+                                }
+
+                                // Still empty when the server sent no usable text either; then
+                                // nothing is shown.
                                 if (errorString != "") {
                                     val builder = AlertDialog.Builder(referencedFragment.context)
                                     builder.setMessage(errorString)
@@ -94,4 +108,31 @@
         }
 
     }
+
+    /*
+     * Text for an error without a localized message: the server's own message, then the status and,
+     * if there is one, the code as a reference. Example: status 409, code "030" and message
+     * "Name too long" give "Name too long" with "(409-030)" below it. The result is empty when the
+     * server sent no message or only whitespace.
+     */
+    private fun serverErrorText(statusCode: Int, codeStr: String?, msgStr: String?): String {
+        val serverText = msgStr?.trim() ?: ""
+        if (serverText == "") {
+            return ""
+        }
+
+        // Cut before the reference is appended, so the reference is always complete.
+        val shownText = if (serverText.length > MAX_SERVER_TEXT_LENGTH) {
+            serverText.take(MAX_SERVER_TEXT_LENGTH).trimEnd() + "..."
+        } else {
+            serverText
+        }
+
+        val reference = if (codeStr.isNullOrBlank()) {
+            "$statusCode"
+        } else {
+            "$statusCode-$codeStr"
+        }
+        return "$shownText\n\n($reference)"
+    }
 }
